A title screen lists the hadiths filed under one chapter title, but a reader has no way to pass any of them on. To share a hadith today they have to retype or copy it by hand. They should be able to share a single hadith from the list with a long press, and the whole set under the title from the action bar, as plain text that any messaging or notes app accepts. When the title has no hadiths, the share action should not be offered. Sharing after returning to the screen must not send duplicated text.

The fragment runs one query for the argument it is given: SELECT * FROM riyadusaliheen where ctitlename=?, with "MyData" bound to the placeholder. It hands the cursor to HadithCursorAdapter for display. Before that, a while loop walks every row and copies the contents and ctitlename columns into the contents and titles fields. Nothing reads those two lists afterwards. The loop only leaves the cursor past its last row, which is why moveToFirst is called before the adapter gets it. So the fragment already gathers, in order, exactly the text a share needs, and then throws that work away.

What the reader lacks is a way to get that text out of the app. The list shows the hadiths and does nothing else with them. I want two entry points. A long press on a row sends that one hadith. An action bar item sends every hadith under the title as one text. Both go through the platform's plain-text send intent with a chooser, so the reader picks the target app and the fragment needs to know nothing about destinations.

The lists are the right source rather than the adapter's cursor. The cursor belongs to the adapter, and onDestroyView closes it through adapter.getCursor(). Reading it from a menu callback would couple sharing to the cursor's lifetime and position. The lists are plain strings, already filled, and their order is the cursor order. ListView positions also follow the cursor order, so position n in the list is index n in contents and titles. The long-press handler can index the lists directly, without moving the cursor or asking the adapter for an item.

There is a catch that matters once the lists are used. contents and titles are instance fields initialised once, and onCreateView only appends to them. When the fragment goes on the back stack its view is destroyed but the fragment object survives. On return, onCreateView runs the query again and appends every row a second time. With a title holding hadiths "A" and "B", the lists are [A, B] after the first view and [A, B, A, B] after the second. That is harmless today because no one reads them. With sharing, share-all would send each hadith twice, and the list indexes would still match only by luck. So the lists are cleared just before the loop, and both stay equal in length to the cursor's row count.

For the single hadith, I register an AdapterView.OnItemLongClickListener on listView right after setAdapter. It is an anonymous class, to match the plain Java style of the file. The handler checks the position against contents.size() and returns false if it is outside, so a stray position falls through to default handling instead of throwing. For a valid position it uses titles.get(position) as the subject and sends the title, a blank line, then the trimmed content. Since the query filters on ctitlename equal to the argument, that title equals the argument. A null contents value becomes an empty string so the text never reads "null". The handler returns true so the press is consumed.

For the whole title, the fragment has to take part in the options menu. setHasOptionsMenu(true) goes in a new onCreate. Calling it in onCreateView would also work, but onCreate runs once per fragment instance and is where the framework expects it. onCreateOptionsMenu adds one item with menu.add and a fixed id kept in a private constant based on Menu.FIRST. I avoid an XML menu resource because this change is limited to the fragment and the item is a single entry. onOptionsItemSelected matches that id, builds the text and shares it, with the argument as subject. Any other item goes to super, so the activity's own menu handling is untouched.

The share-all text starts with the argument itself, the same string the action bar shows, digits included. A blank line then separates each hadith. I use data rather than the header's title. title has digits and everything after them removed by the regex, and keeps a trailing space. Using data keeps the subject and the heading identical to what the reader sees in the action bar. With argument "Patience" and rows "A" and "B", a long press on the second row sends subject "Patience" and text "Patience", blank line, "B". Share all sends "Patience", blank line, "A", blank line, "B". Today the long press does nothing, probably, and no share item exists.

A title with no rows should not offer share-all, because it would send just a heading. onPrepareOptionsMenu finds the item and sets it visible only when contents is not empty. The lists are filled inside onCreateView, which may run after the framework first prepared the menu. So after the adapter and listener are set, I call invalidateOptionsMenu on the activity, which is MainActivity and so has it. onOptionsItemSelected also returns early when contents is empty. That covers a menu prepared from stale state.

I also considered hanging the share action on a row click. The adapter may already give rows a click meaning, probably through its own views, and a long press is the usual gesture for acting on an item without opening it. If HadithCursorAdapter's row views contain clickable children, the list's long-press listener may not fire. That still needs checking against the row layout. It does not change the design, since the menu item still covers the whole title.

The else branch after if(cursor!=null) is dead code, because rawQuery does not return null and the cursor was already dereferenced in the loop. It is not part of this task, so I leave it. The listener lives inside the non-null branch, next to setAdapter, so it is attached only where an adapter exists.

Lifecycle needs thought too. Once the fragment is replaced and sits on the back stack, it is no longer added, so its menu item leaves the action bar, and its view with the listener is gone. When the view comes back, onCreateView clears and refills the lists and attaches a new listener. onDestroyView still closes only the cursor and the helper. The lists hold plain strings, which stay valid after the cursor closes, so nothing reads a closed cursor.

Callers see one difference. While a TitleFragment is shown, the host's action bar gains a "Share all" overflow item, unless the title has no hadiths. SearchFragment constructs the fragment with no arguments to the constructor, and the search test casts the shown fragment to TitleFragment. Both keep working, because the constructor, the argument key, the field names and the existing public methods are unchanged. The action bar title, the header text, its styling and the query are untouched.

A test should pin down three things. After the view is created twice for one fragment instance, contents and titles equal the row count, not double it. A long press on a row fires an ACTION_SEND chooser whose EXTRA_TEXT is the title, a blank line and that row's content. The share-all item is present for a title with rows and hidden for an argument that matches nothing.

I also update the comments that these changes make incomplete. The header comment gains a sentence on sharing. The fields gain a note on what the lists are for and why their order matters. The loop's comment explains why the lists are cleared first. The comment about moving the cursor back to the first row stays true and remains as it is.

@@ -4,10 +4,12 @@
  * layout settings, choose a header drawable by layoutColor, and style the header. It then queries
  * riyadusaliheen directly on a second helper's database and hands the cursor to
  * HadithCursorAdapter. The host must be a MainActivity with a support action bar. onDestroyView
- * closes the adapter's cursor and the second helper.
+ * closes the adapter's cursor and the second helper. A long press on a row shares that hadith as
+ * plain text, and an action bar item shares every hadith of the title at once.
  */
 package com.solvatra.riyadussalihin.fragment;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,8 +18,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +38,15 @@
 import java.util.List;
 
 public class TitleFragment extends Fragment {
+    /**
+     * Menu item id of the action that shares every hadith of the title.
+     */
+    private static final int MENU_SHARE_ALL = Menu.FIRST;
+
+    /**
+     * The contents and ctitlename of each row of the query, in cursor order, so that a list
+     * position also indexes these lists. They are the text that sharing sends.
+     */
     List<String> contents = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     private DatabaseHelper dbHelper;
@@ -75,6 +90,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds the share-all item to the host's action bar while this fragment is shown.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.listview_header, container, false);
@@ -154,6 +176,10 @@
         Cursor cursor = database.rawQuery("SELECT * FROM riyadusaliheen where ctitlename=?", new String[]{data});
         listView = (ListView) view.findViewById(R.id.listView);
 
+        // The lists are fields and outlive the view, so they are emptied first; otherwise a view
+        // recreated from the back stack would append every row a second time and shift positions.
+        contents.clear();
+        titles.clear();
         // This loop leaves the cursor past its last row, so it is moved back to the first row
         // before the adapter receives it.
         while (cursor.moveToNext()) {
@@ -166,6 +192,21 @@
             cursor.moveToFirst();
             adapter = new HadithCursorAdapter( getActivity(), cursor, 0);
             listView.setAdapter(adapter);
+            // A long press shares the pressed hadith. The list rows follow the cursor order, so the
+            // position indexes the lists filled above.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    if (position < 0 || position >= contents.size()) {
+                        return false;
+                    }
+                    String name = titles.get(position);
+                    shareText(name, name + "\n\n" + hadithText(position));
+                    return true;
+                }
+            });
+            // The lists are filled now, so the share-all item is shown or hidden again.
+            activity.invalidateOptionsMenu();
         }
         else{
             cursor.close();
@@ -186,4 +227,67 @@
         adapter.getCursor().close();
         dbHelper.close();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+    }
+
+    /**
+     * Offers the share-all item only when the title has at least one hadith.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareAll = menu.findItem(MENU_SHARE_ALL);
+        if (shareAll != null) {
+            shareAll.setVisible(!contents.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            if (contents.isEmpty()) {
+                return true;
+            }
+            shareText(data, buildAllText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The text of the hadith at the given position, trimmed, or an empty string if the row had no
+     * contents.
+     */
+    private String hadithText(int position) {
+        String content = contents.get(position);
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * The full argument, as the action bar shows it, followed by every hadith of the title, each
+     * after a blank line.
+     */
+    private String buildAllText() {
+        StringBuilder text = new StringBuilder(data);
+        for (int i = 0; i < contents.size(); i++) {
+            text.append("\n\n");
+            text.append(hadithText(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lets the reader pick an app that accepts plain text and sends it the subject and text.
+     */
+    private void shareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
 }
